On the account deletion page, a single tap on the submit button sends the deletion request straight away, with no chance to back out of a slip of the finger. For an action this serious, please ask the user to confirm first, and send the request only if they agree. Declining or dismissing the question must send nothing and leave the user on the page. Withdrawing a pending deletion should stay a single tap. The open question should survive screen rotation and process recreation, and it should go away if deletion turns out to be pending already.

The weak point is in onSubmitClick. It reads viewModel.accountStatus.value, returns when there is none, and then branches on status.status. When that flag is true it calls presenter.cancelDeleteAccount(), and otherwise it calls presenter.deleteAccount() directly. Nothing stands between the tap and the request. The listener is attached through setDebouncedClickListener, but debouncing, as its name says, should only absorb repeated taps. It does nothing about a single tap that was not meant.

The two branches do not carry the same weight. Withdrawing a pending deletion is the safe direction, so a mistaken tap there costs little, and an extra question would only slow down someone who wants to keep the account. Requesting deletion is the dangerous direction. I therefore put the question only in the else branch and leave the call to cancelDeleteAccount() as it is. The early return for a missing status also stays, because the page still cannot know which action applies before a status exists.

For the question itself I use the platform AlertDialog. The page is built on the Android framework, and the dialog gives me a title, a message, two buttons and back-key handling without a new layout. One alternative is to turn the submit button into a two-step button that changes its label after the first tap. That would mix a temporary state into the views that bindStatus renders, and a quick second tap in the same spot could still send the request. A modal dialog moves the decision to a different control, which protects better against slips.

Calling show() from the click handler and forgetting about the dialog would work until the screen rotates. The dialog would then either leak its window or vanish without an answer. So I separate the fact that a question is open from the window that displays it. The boolean confirmingDeletion becomes true on the submit click and false once the user answers. The nullable confirmationDialog refers to the window currently on screen. The boolean can be saved and the window cannot, which is why I need both.

One function, renderConfirmation, brings the window in line with the boolean and the status. If status.status is true, it closes any open question, because there is nothing left to confirm. If no question is open, or a dialog is already showing, it returns. Otherwise it builds and shows the dialog. Both the click handler and the accountStatus observer call it, so the first display and a later restoration follow the same path.

I call it from the observer and not from bindStatus. LiveData delivers its current value to a new observer once the owner is started, so a restored dialog appears when the page is coming on screen and not while its view is still being created. It also covers process recreation: if the view model starts out empty, the question waits until a status arrives, and then it either opens or is dropped because deletion is already pending. It leaves bindStatus concerned only with the views, which suits its documented rule that repeated calls give the same result.

Every way of closing the dialog has to be handled. The positive button closes the question first and then calls presenter.deleteAccount(). The negative button only closes it. The back key and a touch outside go through the cancel listener, which does the same as the negative button. Closing means clearing confirmingDeletion and dismissing the window. The framework dismisses the dialog itself after a button click or a cancel, so my own dismissal may come in addition to that one, but dismissing a dialog that is no longer showing has no effect.

Destroying the view is different from an answer. In onDestroyView I dismiss only the window and leave confirmingDeletion alone, so the question returns when the view is created again, even if the fragment instance itself is kept. For a new instance, onSaveInstanceState writes the boolean and onCreate reads it back, with false as the default for a first opening. The onCreate override only calls super today, so it is a natural place for that read.

Take a status whose status field is false and a single tap on submit. Under the present lines, presenter.deleteAccount() is called once, immediately. Under the new lines the same tap calls nothing on the presenter; confirmingDeletion becomes true and the dialog appears. A tap on the positive button then calls deleteAccount() once, while the negative button or the back key leaves the count at zero. With a status field of true, one tap calls cancelDeleteAccount() once both before and after the change, and no dialog appears.

Two orderings deserve a thought. If a status with a false flag is delivered again while the dialog is open, the check on confirmationDialog prevents a second window from stacking on the first. If a status with a true flag arrives instead, the dialog closes by itself, so the user cannot submit a request for an account that is already pending. When deleteAccount() fails, confirmingDeletion is already false, so the question does not reopen on its own, and another tap on submit asks again.

Callers should not notice anything in how they use the page. The settings page opens it by its class, and a layout test waits for it and takes its view. The fragment gains no constructor parameter, and the dialog appears only after a submit click or when an open question is restored, so both uses keep working. The header comment says that submit clicks go to the presenter according to the status, which is no longer the whole truth for a new request, so I correct it too.

Tests should pin down that one submit click with a false status leaves deleteAccount() uncalled, that the positive button calls it exactly once, and that the negative button and a cancel never do. A further case should recreate the fragment with the question open and expect one dialog again, and another should deliver a true status and expect the dialog to be gone. A last one should check that withdrawal still happens on the first tap.

@@ -2,11 +2,13 @@
  * Shows whether the account is pending deletion and lets the user request or withdraw it. The
  * status lives in the view model's accountStatus LiveData, which the presenter fills; an observer
  * set up in onCreateContentView rerenders through bindStatus on each change. Submit clicks go to
- * the presenter according to the current status, while back and cancel just close the page.
+ * the presenter according to the current status, but a new deletion request is sent only after the
+ * user agrees in a confirmation dialog. Back and cancel just close the page.
  */
 package tv.solrozo.modules.main.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -27,6 +29,13 @@
 
     private val binding = ViewBindingHolder<MainMineDeleteAccountFragmentBinding>(this)
 
+    // True from the submit click until the user answers. It is kept in the instance state, so an
+    // open question comes back after the page is recreated.
+    private var confirmingDeletion = false
+
+    // The dialog on screen, or null when there is none; it never outlives the view.
+    private var confirmationDialog: AlertDialog? = null
+
     fun onBackClick(view: View) {
         PageNavigator.finishWithNavigator(navigator)
     }
@@ -35,16 +44,54 @@
         // Clicks before any status has arrived are ignored, because the action depends on it.
         val status = viewModel.accountStatus.value ?: return
         // A true status means deletion is already pending, so the button withdraws it; otherwise
-        // it submits a new request.
+        // it asks for confirmation, and only a positive answer submits a new request.
         if (status.status) {
             presenter.cancelDeleteAccount()
         } else {
-            presenter.deleteAccount()
+            confirmingDeletion = true
+            renderConfirmation(status)
         }
     }
 
     fun onCancelClick(view: View) {
         PageNavigator.finishWithNavigator(navigator)
+    }
+
+    /**
+     * Brings the confirmation dialog in line with the status: it is shown while a question is open
+     * and closed once deletion is pending, because there is then nothing left to confirm.
+     */
+    private fun renderConfirmation(status: DeleteAccountStatusResponse) {
+        if (status.status) {
+            closeConfirmation()
+            return
+        }
+        if (!confirmingDeletion || confirmationDialog != null) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定注销账号？")
+            .setMessage("提交后账号将进入待注销状态，可在本页面取消注销。")
+            .setPositiveButton("确定注销") { _, _ ->
+                closeConfirmation()
+                presenter.deleteAccount()
+            }
+            .setNegativeButton("再想想") { _, _ -> closeConfirmation() }
+            // The back key and touches outside count as a negative answer.
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    /** Ends the question itself, so it does not come back when the page is recreated. */
+    private fun closeConfirmation() {
+        confirmingDeletion = false
+        dismissConfirmationDialog()
+    }
+
+    /** Removes only the window; a question that is still open stays open. */
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
@@ -106,11 +153,31 @@
         binding.requireBinding().submitBtn.setDebouncedClickListener(::onSubmitClick)
         binding.requireBinding().cancelbtn.setDebouncedClickListener(::onCancelClick)
 
-        viewModel.accountStatus.observe(viewLifecycleOwner) { bindStatus(it) }
+        viewModel.accountStatus.observe(viewLifecycleOwner) {
+            bindStatus(it)
+            // This also reopens a question that was left unanswered when the view was destroyed.
+            renderConfirmation(it)
+        }
         return binding.requireBinding().root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingDeletion = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, confirmingDeletion)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; confirmingDeletion is kept so that a new view can ask again.
+        dismissConfirmationDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETION = "confirming_deletion"
     }
 }
